The wait for the Open indication is fixed at 60 seconds, so a slow machine can fail the boot test with no way to allow more time. Let an INDICATION_WAIT system property give the seconds, keep today's limits without it, and make the output say when the wait ran out.

The child polls `open` up to 120 times with a 500 ms sleep, so it gives up after about 60 s. It then flushes and exits with 0, whether or not an Open indication came. The parent separately allows the whole child 120 s before destroying it. Both numbers are literals, so a machine where the problem takes 70 s to open fails. The output doesn't say that the child simply stopped waiting.

The two limits have to move together. If only the child's loop became longer, the parent would still destroy it at 120 s. So I read the setting once in the parent, hand it to the child as a program argument, and derive the parent's limit as that value plus 60 s for the boot and everything else around the poll. A second `-D` on the child's command line would work too, but an argument keeps the property lookup and its default for the test in one place. The child falls back to 60 if it is started with no argument.

With INDICATION_WAIT unset, the child still polls 120 times and the parent still waits 120 s. With 300, the child polls up to 600 times and the parent allows 360 s, where the present lines stay at 60 and 120. The loop still stops as soon as `open` is set, so a larger value costs nothing when the indication arrives quickly. `Integer.getInteger` returns the default for text that is not a number, so a mistyped value behaves like an unset one. Zero means no polling at all. The loop bound is computed as a long so that a huge value can't overflow.

When the loop ends with `open` still null, the child prints a line with the number of seconds. It starts with `### no Open indication`, which can't be mistaken for an actual `### indication` line. The exit code stays 0, so the parent keeps judging the run by its output.

@@ -67,9 +67,14 @@
             // The returned value is printed so the parent can reject a -1 result.
             System.out.println("### subscribed " + handler.addSubscription(660, "IBMHSC_Console"));
             new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "BridgeTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
-            // Waits at most 120 × 500 ms = 60 s and stops early once open is set.
-            for (int i = 0; i < 120 && open == null; i++) {
+            // The parent passes the seconds to wait; 60 applies when none are given.
+            int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 60;
+            // Polls every 500 ms for at most that long and stops early once open is set.
+            for (long i = 0; i < seconds * 2L && open == null; i++) {
                 Thread.sleep(500);
+            }
+            if (open == null) {
+                System.out.println("### no Open indication within " + seconds + " s");
             }
             System.out.flush();
             // System.exit ends the JVM even if threads started by the boot are still alive, which
@@ -94,12 +99,16 @@
             + File.pathSeparator + Paths.get(Run.class.getProtectionDomain().getCodeSource().getLocation().toURI())
             + File.pathSeparator + Paths.get(TaskRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File log = home.resolve("run.out").toFile();
+        // Seconds the child waits for the Open indication; a slow machine can ask for more with
+        // -DINDICATION_WAIT.
+        int seconds = Integer.getInteger("INDICATION_WAIT", 60);
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName())
+            "-DCONSOLE_PATH=" + home + "/", "-cp", cp, Run.class.getName(), String.valueOf(seconds))
             .redirectErrorStream(true).redirectOutput(log).start();
+        // The child gets 60 s on top of its own wait, for the boot and the subscription.
         // On timeout the child is destroyed, but its output is still read and asserted, so a hang
         // shows up as a failed assertion with the log.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        if (!p.waitFor(seconds + 60L, TimeUnit.SECONDS)) {
             p.destroy();
         }
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
